When a player deletes all messages in a chat, every visible row starts its exit animation at the same moment, so the conversation vanishes as one block. We would like the rows to leave one after another from the top, so that the clearing reads as a deliberate sweep. The first row should still react at once. A screen full of short rows must not drag: no row should begin more than about a quarter of a second after the first. Which rows animate, and which one is treated as the last, should stay as they are.

Once the messages are deleted, onPostExecute walks the visible positions and calls ChatFragment.animateMessageViewOut or ChatFragment.animateDateTimeViewOut directly for each row that qualifies. All those calls happen in one pass of the loop on the main thread, and nothing passed to them says how far down the list a row is. So every row begins leaving at practically the same instant. To get a sweep, each start has to be spaced out in time, and the loop is where the order of the rows is known.

The two animation methods take a view and flags, with no delay parameter, and they belong to ChatFragment. Giving them one would reach beyond this task and touch whatever else calls them. I prefer to leave their contract alone and only decide here when each call is made. The loop still works out the view, the own-message flag and the last-row flag immediately, while the positions are fresh, and wraps just the animation call in a Runnable. A small helper runs it directly for a zero delay and otherwise hands it to postDelayed on the list view. I post on the list rather than on the row because the loop already relies on the list being there, whereas posting on the row would add a new dependency on what getViewForPosition returns.

Take visible positions 4 to 9, all of them messages. Today the six calls go out back to back, with row 9 passing true as its final argument. With a 40 ms step, row 4 still starts inside onPostExecute, row 5 follows after 40 ms, and row 9 after 200 ms, still the only one passing true. If the adapter item at position 6 is null, it is skipped as before. The delay only grows when a row is actually animated, so row 7 takes the 80 ms slot and the sweep has no hole in it.

Tall screens with short rows need a ceiling, otherwise the wait grows with the row count. I cap the delay at 240 ms. With ten animated rows the delays are 0, 40, 80, 120, 160, 200 and 240 ms, and the remaining three also use 240 ms. Equal delays do not upset the order: the main thread's message queue runs posts with the same due time in the order they were made, and each later row is posted no earlier than the one above it. That matters because the last flag probably triggers some finishing work in ChatFragment, so the row carrying it must not start ahead of the others.

The price is that onPostExecute can now return while some rows have yet to start. The task may therefore count as finished up to 240 ms before the final animation begins, and the closing work tied to the last row moves later by the same amount. The screen could also be left, or the list scrolled, in that short gap. An animation already in progress probably faces the same situation today, so the fragment's handling should cope, but it is worth checking by leaving the chat right after confirming the deletion.

W3ChatFragment extends ChatFragment, and nothing it inherits changes shape, because the constructor and both animation calls keep their signatures and arguments. One existing quirk also stays: if the row at the last visible position is null or of another type, no row passes true. That concerns what counts as last, not pacing, so I leave it alone.

A test should drive the main looper's clock by hand. It should pin that the first animated row starts without any clock advance, that the second starts at 40 ms and not before, that skipped rows use up no time, that ten rows have all started by 240 ms, and that the row with the true flag comes last. A single visible row should behave exactly as it does now, with nothing posted.

@@ -2,7 +2,7 @@
  * Background task that deletes every message of the open chat and then animates the visible rows
  * out. Z conversations use the conversation center and are flagged as changed; other chats use the
  * chat center by game id. The deletion runs in doInBackground, and the row animations run
- * afterwards in onPostExecute.
+ * afterwards in onPostExecute, each row starting shortly after the one above it.
  */
 package com.meldelix.words2.chat.ui;
 
@@ -10,6 +10,11 @@
 import android.view.View;
 
 final class ChatFragment$9 extends AsyncTask<Void, Void, Void> {
+    // Time between the starts of two neighbouring row animations, in milliseconds.
+    private static final long ROW_STAGGER_MS = 40L;
+    // No row waits longer than this, however many rows are visible.
+    private static final long MAX_ROW_DELAY_MS = 240L;
+
     final ChatFragment this$0;
 
     ChatFragment$9(ChatFragment chatFragment) {
@@ -29,12 +34,23 @@
         return null;
     }
 
+    // Posts on the list view, so rows with equal delays still start in the order they were passed.
+    private void startRowAnimation(Runnable animation, long delay) {
+        if (delay == 0L) {
+            animation.run();
+        } else {
+            this.this$0.listView.postDelayed(animation, delay);
+        }
+    }
+
     @Override
     protected final void onPostExecute(Void result) {
         // Only rows between the first and last visible list positions are animated; rows scrolled
         // off screen are not touched here.
         int firstVisiblePosition = this.this$0.listView.getFirstVisiblePosition();
         int lastVisiblePosition = this.this$0.listView.getLastVisiblePosition();
+        // Grows only when a row is animated, so skipped rows leave no gap in the sweep.
+        long rowDelay = 0L;
         // With visible positions 4 to 9, rows 4 through 9 are visited, and only row 9 passes true
         // as the last animation argument.
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
@@ -42,21 +58,30 @@
             // Null adapter items are skipped, and so are row types other than YourChat, TheirChat
             // and DateTime.
             if (chatPanelData != null) {
-                View view = ChatFragment.getViewForPosition(this.this$0, i, this.this$0.listView);
+                final View view = ChatFragment.getViewForPosition(this.this$0, i, this.this$0.listView);
                 if (chatPanelData.getChatPanelType() == ChatPanelType.YourChat || chatPanelData.getChatPanelType() == ChatPanelType.TheirChat) {
-                    ChatFragment chatFragment = this.this$0;
+                    final ChatFragment chatFragment = this.this$0;
                     // The third argument is true only for YourChat rows, so the player's own
                     // messages and the other player's messages are passed different flags.
-                    boolean z = chatPanelData.getChatPanelType() == ChatPanelType.YourChat;
-                    boolean z2 = false;
-                    if (i == lastVisiblePosition) {
-                        z2 = true;
-                    }
-                    ChatFragment.animateMessageViewOut(chatFragment, view, z, z2);
+                    final boolean z = chatPanelData.getChatPanelType() == ChatPanelType.YourChat;
+                    final boolean z2 = i == lastVisiblePosition;
+                    startRowAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChatFragment.animateMessageViewOut(chatFragment, view, z, z2);
+                        }
+                    }, rowDelay);
+                    rowDelay = Math.min(rowDelay + ROW_STAGGER_MS, MAX_ROW_DELAY_MS);
                 } else if (chatPanelData.getChatPanelType() == ChatPanelType.DateTime) {
-                    ChatFragment chatFragment2 = this.this$0;
-                    boolean z3 = i == lastVisiblePosition;
-                    ChatFragment.animateDateTimeViewOut(chatFragment2, view, z3);
+                    final ChatFragment chatFragment2 = this.this$0;
+                    final boolean z3 = i == lastVisiblePosition;
+                    startRowAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChatFragment.animateDateTimeViewOut(chatFragment2, view, z3);
+                        }
+                    }, rowDelay);
+                    rowDelay = Math.min(rowDelay + ROW_STAGGER_MS, MAX_ROW_DELAY_MS);
                 }
             }
         }
